The SEG-Y dictionary wizard page spells the same things out several times. The eight widgets of an entry row are listed by hand three times: to lay them out in the grid, to show or hide them, and, for the header labels, in matching column order. The test for whether a name is already required or in use is written twice with identical loops, and saving an entry assigns its data type twice. Any new column or naming rule has to be changed in several places that can drift apart. The page should keep exactly its current layout and behaviour, with each of these facts stated only once.

Each row of the page's grid is an EntryRow with eight widgets: deleteButton, nameField, indexField, typeBox, modificationBox, valueField, doubleToggle and doubleField. The constructor puts them into columns 0 to 7 of the grid with eight separate addComponent calls, all with the same weights 1.0D and 8.0D. Just above, eight more near-identical calls place the header labels in columns 0 to 7. setRowVisible then names the same eight widgets again, one setVisible call each. The column order is written down in three places, and nothing ties them together.

The cause is that EntryRow has no single description of its widgets in column order. If it had one, the layout and the visibility toggle could both walk it. The header labels could be a plain array of texts in the same order, walked by index. I plan to give EntryRow a small cells() method that returns the eight widgets as a JComponent array, in exactly the order the constructor now uses. setRowVisible becomes a loop over that array. The constructor's grid code becomes two short loops: one over a header array built from " " and the same STRINGS slots it uses today (6, 8, 11, 15, 19, 3, 2, in that column order), and one over the row's cells. The STRINGS entries are only moved into an array. Nothing about how they are built changes.

I considered keeping a private helper that wraps addComponent with the fixed weights. That would still leave sixteen call sites and three copies of the column order, so the loops are the better fit. I also thought about making the widgets an array field instead of eight named fields. Other code reads the named fields, though: deleteButton, nameField and the rest are used in addFixedEntry, resetPage and actionPerformed, and they are public, so other classes probably touch them too. Building the array on demand from the existing fields keeps all of that intact.

The second duplication is the reserved-name check. In actionPerformed, when a new name is entered, and in resetPage, when the dictionary's columns are walked, the code runs the same pair of loops. It sets found = (found || check.equalsIgnoreCase(x)) over requiredNames and then over usedNames. I will move this into one protected method, isReservedName(String), that returns true as soon as one entry in either list matches, ignoring case.

The early return is equivalent to the accumulating form. In the old form, once found is true the || short-circuits and equalsIgnoreCase is not called again. So the only calls that happen are those up to and including the first match, and that is exactly what the early return does. A null element before the first match would throw in both versions. After the first match it is never touched in either.

In actionPerformed the old loops sit inside if (k != 0), where k comes from WizardSegySettings.getCheckCode(). I keep that gate exactly as it is: found starts false and is only set from isReservedName when k != 0. So when the gate is closed, the behaviour stays "not found, go on to addEntry", as it is now.

In resetPage the loops are not gated, and the result feeds straight into if (!found && currentRow < this.rows.size()). That becomes found = isReservedName(name) with the same condition after it.

The third point is small but real. saveEntry assigns entry.dataType = DataType.values()[typeBox.getSelectedIndex()] once before the modification line and again right after it. The second assignment writes the same value again and reads like a copy-paste slip. Dropping it changes nothing observable, since typeBox is not touched between the two lines.

Now the remaining parts of these methods. The loops in actionPerformed, leavePage and resetPage that call saveEntry, clear entry, or hide rows each carry their own flag test, if (k == 0) break, return, or continue. Those tests differ from loop to loop. Folding them into one helper would change their control flow, so I leave all of them untouched. This refactor only touches the parts that are truly the same. The if (flag != 0) break in the constructor's row loop also stays where it is, after the row's widgets are added. That means a row is still fully laid out before the loop might stop.

The edge cases for the grid are ordering and identity. cells() must return deleteButton, nameField, indexField, typeBox, modificationBox, valueField, doubleToggle, doubleField in that order. Then column 0 still holds the delete button and column 7 the double field, as the old explicit column numbers said. The header array must hold " " first and then STRINGS[6], [8], [11], [15], [19], [3], [2], so that column c still gets the label it had. Both loops run to the array length, which is 8, matching the old columns 0 to 7. deleteButton.addActionListener(this) still runs before the cells are added. The order of registration against adding to the grid was never significant, but I keep it anyway.

GridLayoutWidget.addComponent currently takes a JLabel, a JButton, a JTextField, a JComboBox and a JCheckBox in different calls. Its parameter is therefore probably a common supertype such as Component or JComponent, and passing a JComponent from the array should resolve to the same method. That is worth a quick compile check. setVisible is declared on JComponent, so the loop in setRowVisible needs nothing more. JComponent is the one new import.

Here is one example. Suppose requiredNames holds six entries, usedNames is empty, and the user types a name equal to the third required entry, only in a different case. With k != 0, the old loops compute found as false, false, then true. The remaining three entries are skipped by the short-circuit, and the method returns without adding anything. The new code's isReservedName returns true on the third entry, and the method returns at the same point. With k == 0 both versions leave found false and go on to addEntry exactly as before.

A second example is resetPage with dictionary columns that match nothing in either list. For each such name, the old code ends its loops with found false. If currentRow is still below rows.size(), it shows the entry in the next row and increments currentRow. The new code gets false from isReservedName and takes the same branch. If a column matches a fixed name added through addFixedEntry, both versions skip it, because usedNames holds it.

For tests, I would pin down three things. After construction, each row's widgets sit in columns 0 to 7 in the listed order, and the header row holds the expected labels. setRowVisible(false) and then setRowVisible(true) flip all eight widgets of that row and no others. isReservedName is case-insensitive and checks both lists, so a name matching only a usedNames entry counts as reserved, just like one that matches a requiredNames entry. A save round trip through showEntry and saveEntry should still keep the selected data type, which confirms that dropping the repeated assignment is safe.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -179,15 +180,14 @@
             }
         }
 
+        // The widgets of this row, in grid column order.
+        public JComponent[] cells() {
+            return new JComponent[] { deleteButton, nameField, indexField, typeBox, modificationBox, valueField, doubleToggle, doubleField };
+        }
+
         public void setRowVisible(boolean b) {
-            deleteButton.setVisible(b);
-            nameField.setVisible(b);
-            indexField.setVisible(b);
-            typeBox.setVisible(b);
-            modificationBox.setVisible(b);
-            valueField.setVisible(b);
-            doubleToggle.setVisible(b);
-            doubleField.setVisible(b);
+            for (JComponent cell : cells())
+                cell.setVisible(b);
         }
 
         public void showEntry(Segy_Dictionary.Entry entry) {
@@ -210,7 +210,6 @@
             entry.value = Tools_Widget.extractInteger(valueField, 0, -1000000, 1000000);
             entry.dataType = DataType.values()[typeBox.getSelectedIndex()];
             entry.modification = Segy_Dictionary.Modification.values()[modificationBox.getSelectedIndex()];
-            entry.dataType = DataType.values()[typeBox.getSelectedIndex()];
             entry.checked = doubleToggle.isSelected();
             entry.doubleValue = Tools_Widget.extractDouble(doubleField, 0.0, -1.0E20D, 1.0E20D);
         }
@@ -246,27 +245,17 @@
             this.requiredNames.add(STRINGS[1]);
             GridLayoutWidget grid = createGridLayoutWidget(0, 0);
             int row = 0;
-            grid.addComponent(new JLabel(" "), row, 0, 1.0D, 8.0D);
-            grid.addComponent(new JLabel(STRINGS[6]), row, 1, 1.0D, 8.0D);
-            grid.addComponent(new JLabel(STRINGS[8]), row, 2, 1.0D, 8.0D);
-            grid.addComponent(new JLabel(STRINGS[11]), row, 3, 1.0D, 8.0D);
-            grid.addComponent(new JLabel(STRINGS[15]), row, 4, 1.0D, 8.0D);
-            grid.addComponent(new JLabel(STRINGS[19]), row, 5, 1.0D, 8.0D);
-            grid.addComponent(new JLabel(STRINGS[3]), row, 6, 1.0D, 8.0D);
-            grid.addComponent(new JLabel(STRINGS[2]), row, 7, 1.0D, 8.0D);
+            String[] headers = { " ", STRINGS[6], STRINGS[8], STRINGS[11], STRINGS[15], STRINGS[19], STRINGS[3], STRINGS[2] };
+            for (int column = 0; column < headers.length; column++)
+                grid.addComponent(new JLabel(headers[column]), row, column, 1.0D, 8.0D);
             for (int i = 0; i < 15; i++) {
                 EntryRow entryRow = new EntryRow();
                 this.rows.add(entryRow);
                 row++;
                 entryRow.deleteButton.addActionListener(this);
-                grid.addComponent(entryRow.deleteButton, row, 0, 1.0D, 8.0D);
-                grid.addComponent(entryRow.nameField, row, 1, 1.0D, 8.0D);
-                grid.addComponent(entryRow.indexField, row, 2, 1.0D, 8.0D);
-                grid.addComponent(entryRow.typeBox, row, 3, 1.0D, 8.0D);
-                grid.addComponent(entryRow.modificationBox, row, 4, 1.0D, 8.0D);
-                grid.addComponent(entryRow.valueField, row, 5, 1.0D, 8.0D);
-                grid.addComponent(entryRow.doubleToggle, row, 6, 1.0D, 8.0D);
-                grid.addComponent(entryRow.doubleField, row, 7, 1.0D, 8.0D);
+                JComponent[] cells = entryRow.cells();
+                for (int column = 0; column < cells.length; column++)
+                    grid.addComponent(cells[column], row, column, 1.0D, 8.0D);
                 if (flag != 0)
                     break;
             }
@@ -298,6 +287,17 @@
         }
     }
 
+    // True if the name matches a required or already used name, ignoring case.
+    protected boolean isReservedName(String name) {
+        for (String check : this.requiredNames)
+            if (check.equalsIgnoreCase(name))
+                return true;
+        for (String check : this.usedNames)
+            if (check.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         int k = WizardSegySettings.getCheckCode();
@@ -317,12 +317,8 @@
                 if (dict.hasEntry(this.dictionaryName, newName))
                     return;
                 boolean found = false;
-                if (k != 0) {
-                    for (String check : this.requiredNames)
-                        found = (found || check.equalsIgnoreCase(newName));
-                    for (String check : this.usedNames)
-                        found = (found || check.equalsIgnoreCase(newName));
-                }
+                if (k != 0)
+                    found = isReservedName(newName);
                 if (found)
                     return;
                 dict.addEntry(this.dictionaryName, newName, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
@@ -415,11 +411,7 @@
             for (String name : names) {
                 if (k == 0)
                     return;
-                boolean found = false;
-                for (String check : this.requiredNames)
-                    found = (found || check.equalsIgnoreCase(name));
-                for (String check : this.usedNames)
-                    found = (found || check.equalsIgnoreCase(name));
+                boolean found = isReservedName(name);
                 if (!found && currentRow < this.rows.size()) {
                     Segy_Dictionary.Entry entry = dict.getEntry(this.dictionaryName, name);
                     EntryRow row = this.rows.get(currentRow);
